Closing the filter panel has no visible animation. Picking a row or tapping the open tab again makes the panel and the dimmed mask vanish at once. The slide-up runs only on a view that is already gone. When a screen calls hide on its own, the mask stays on screen. Tapping the dimmed area does nothing: the panel stays open and the tap reaches the content underneath.

The panel should close the way it opens, sliding up while the mask fades. A tap on the mask should close it. Reopening it during the close should work cleanly.

Today `show` opens the panel from the closed state in one order. It makes the mask and the panel VISIBLE. It waits for the first layout pass, stores the measured height in `panelHeight`, and animates `translationY` from `-panelHeight` to 0 over 200 ms. Closing goes the other way round. In the item click handler the panel and the mask are both set GONE first, and only then is `hide()` called. In the same-tab branch of `show`, `hide()` runs first and the views are set GONE on the very next lines. Either way the 200 ms slide from 0 to `-panelHeight` runs on a view that is already GONE, so nothing of it is ever drawn.

The javadoc of `hide` admits it "only slides the panel" and leaves the GONE calls to the callers in this class. A screen that calls `hide()` itself is left in a bad state. The panel moves up out of place, but the mask stays VISIBLE and keeps dimming the screen.

The mask has another gap. It gets no listener in `initListener`, so it is neither clickable nor consuming touches. While the panel is open, a tap on the dimmed area falls through to whatever lies below it, and the panel stays open. The usual expectation for a drop-down with a scrim is that tapping outside closes it.

There is a smaller flaw in how `hide` gets its distance. It always uses the height measured on the latest opening from the closed state. The panel is shared by three lists. If its height follows the list's length, which is probably so, switching from a long list to a shorter one while open leaves `panelHeight` stale. The slide-up would then cover the wrong distance.

My first thought was to keep the callers' GONE calls and move them after the animation with a delayed post. But that leaves the closing logic split across three places, and it still leaves an external `hide()` broken. The better fix is to make `hide` own the whole close. It cancels whatever is animating and measures the panel's height at that moment. It slides from the panel's current `translationY` to minus that height and fades the mask's alpha to 0. When the slide ends it sets both views GONE. The GONE lines in the item click handler and in the same-tab branch of `show` then go away, and those paths just call `hide()`. The javadoc of `hide` and the comment on `panelHeight` must be rewritten, since both describe the old split.

If the panel is not VISIBLE, or has height 0 because its first layout has not run yet, there is nothing to slide. In that case `hide` sets both views GONE at once and returns. This also covers a `hide()` from a screen that never opened the panel; those views are already GONE, so nothing changes.

Animating the close means the panel stays on screen for 200 ms after `isShowing` turns false. That opens a case that cannot happen today: `show` called again while the close is still running. With the current opening code, setting an already VISIBLE panel to VISIBLE triggers no layout. The global layout listener would then sit there until some unrelated layout happens and fire at a random moment.

To handle this I keep references to the running panel and mask animators, plus a helper that cancels them. The closing animator's listener records a cancellation and skips the GONE calls when it was cancelled. `AnimatorListenerAdapter.onAnimationEnd` is also called after a cancel, so the flag is needed. When `show` starts from the closed state it cancels first. If the panel is still VISIBLE with a known `panelHeight`, it slides back from the current `translationY` to 0 and fades the mask from its current alpha to 1. Otherwise it takes the existing path: set the mask alpha to 0, make both visible, and wait for layout.

The slide-in, with its matching mask fade, goes into one small helper. Both the layout listener and the interrupted branch use it, and it cancels any running pair first. If `hide` and `show` each run twice before a layout pass, two listeners can be pending, and this keeps them from stacking animations.

The layout listener needs a guard of its own. The `ViewTreeObserver` belongs to the whole window, so the listener fires on the next layout anywhere, even after a `hide()` has made the panel GONE. In that case it must remove itself and do nothing if `isShowing` is false. Otherwise a show-then-hide before the first layout would slide a GONE panel in and leave the state confused.

For the mask I add a click listener that calls `hide()` while `isShowing` is true. I use a separate anonymous listener and not the class's own `onClick`, because that method reports tab indexes to `OnFilterClickListener`, and a mask tap is not a tab. A tap during the closing slide is consumed and ignored. The 200 ms literal now appears in several places, so I pull it into one private constant; the duration itself stays the same.

Here is an example with a panel that lays out at 480 px. Today, picking a row makes the panel and mask disappear in the same frame, and `translationY` silently goes from 0 to -480 on invisible views. After the change, the panel slides from 0 to -480 over 200 ms while the mask fades from alpha 1 to 0. Then both become GONE, and `onItemSortClick` is still called right after `hide()`, as before. Now say the user taps the same tab again about 100 ms into that close, with the panel near -240. `show` cancels the close, so the cancelled flag keeps both views visible, and the panel slides from about -240 back to 0 while the mask returns to 1.

Callers will notice a few differences. After a pick or a same-tab tap, the panel and mask now reach GONE 200 ms later instead of at once. The mask now takes taps. A direct `hide()` now also hides the mask. `GroupRankFragment` updates the tab titles from `onItemSortClick` and `CourseRankFragment` hides tabs and sets arrows, and neither relies on the visibility timing. The item click handler still reads `lastFilterPosition` before `hide()` resets it to -1, so the choice of list and stored selection is unchanged, and the tab highlighting in `show` is untouched.

A test should check four things. After `show(0)` and a layout pass, a click on the mask sets the view to not showing, and after the animation ends both views are GONE. A `show` during the closing slide leaves both views VISIBLE and ends with `translationY` at 0. A `hide` before the first layout makes both GONE immediately and does not slide in later. After switching tabs, the slide-up distance uses the panel's current height.

@@ -9,6 +9,8 @@
  */
 package com.sytanix.yunnan.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -38,6 +40,10 @@
     public static final int POSITION_PROVINCE = 0;
     public static final int POSITION_YEAR = 1;
     public static final int POSITION_JOINRATE = 2;
+    /**
+     * Length in milliseconds of every slide of the panel and fade of the mask.
+     */
+    private static final int ANIMATION_DURATION = 200;
     public ImageView iv_Province_arrow;
     public TextView tv_Province_title;
     public LinearLayout ll_Province;
@@ -58,10 +64,17 @@
     private FilterData filterData;
     ListView lvLeft;
     /**
-     * Measured after the panel's first layout in show and reused by hide for the slide-up
-     * distance; it stays 0 until that layout has run.
+     * Measured after the panel's first layout in show and measured again by hide for the
+     * slide-up distance, since the open tab's list may have changed the panel's height; it stays
+     * 0 until that layout has run.
      */
     private int panelHeight;
+    /**
+     * Slide of the panel and fade of the mask that are running, or null; show and hide cancel
+     * them so an opening and a closing never run against each other.
+     */
+    private ObjectAnimator panelAnimator;
+    private ObjectAnimator maskAnimator;
     private LinearLayout llContentListView;
     private OnFilterClickListener onFilterClickListener;
 
@@ -149,6 +162,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
+            }
+        });
+        // Tapping the dimmed area outside the panel closes it, as tapping the open tab again
+        // does, instead of letting the tap reach the content underneath.
+        viewMaskBg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowing) {
+                    hide();
+                }
             }
         });
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,8 +190,7 @@
                     selectedEntity = (FilterEntity) filterData.getJoinrateDatas().get(position);
                     MyApplication.getInstance().setRankSelectJoinrateFilterEntity(selectedEntity);
                 }
-                llContentListView.setVisibility(View.GONE);
-                viewMaskBg.setVisibility(View.GONE);
+                // hide slides the panel away and sets it and the mask GONE once it is up.
                 hide();
                 // Marks the row in the current adapter. The next show builds a new adapter seeded
                 // from the MyApplication value stored above.
@@ -192,36 +214,45 @@
 
     /**
      * Same tab while open closes the panel; another tab while open only swaps the list and
-     * highlight without animating again; while closed the mask and panel appear and slide in.
+     * highlight without animating again; while closed the mask fades in and the panel slides in.
+     * A show that comes while a closing slide is still running turns it back from where it is.
      */
     public void show(final int lastFilterPosition) {
         if (isShowing && this.lastFilterPosition == lastFilterPosition) {
             hide();
-            viewMaskBg.setVisibility(View.GONE);
-            llContentListView.setVisibility(View.GONE);
             return;
         }
 
         if (!isShowing) {
-            viewMaskBg.setVisibility(View.VISIBLE);
-            llContentListView.setVisibility(VISIBLE);
-
-            // Height is 0 before layout, so this waits for the first layout pass and removes
-            // itself so it runs once. It then slides the panel from -panelHeight to 0 over 200 ms;
-            // a 480 px panel starts 480 px above its place.
-            llContentListView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            llContentListView.getViewTreeObserver()
-                                    .removeGlobalOnLayoutListener(this);
-                            panelHeight = llContentListView.getHeight();
-                            ObjectAnimator
-                                    .ofFloat(llContentListView, "translationY",
-                                            -panelHeight, 0).setDuration(200)
-                                    .start();
-                        }
-                    });
+            cancelAnimations();
+            if (llContentListView.getVisibility() == VISIBLE && panelHeight > 0) {
+                // The closing slide was cut short, so the panel is still laid out and no layout
+                // pass will follow; it returns from its current offset instead.
+                viewMaskBg.setVisibility(View.VISIBLE);
+                slidePanelIn(llContentListView.getTranslationY());
+            } else {
+                viewMaskBg.setAlpha(0f);
+                viewMaskBg.setVisibility(View.VISIBLE);
+                llContentListView.setVisibility(VISIBLE);
+
+                // Height is 0 before layout, so this waits for the first layout pass and removes
+                // itself so it runs once. It then slides the panel from -panelHeight to 0; a
+                // 480 px panel starts 480 px above its place.
+                llContentListView.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                llContentListView.getViewTreeObserver()
+                                        .removeGlobalOnLayoutListener(this);
+                                // A hide before this layout pass already closed the panel.
+                                if (!isShowing) {
+                                    return;
+                                }
+                                panelHeight = llContentListView.getHeight();
+                                slidePanelIn(-panelHeight);
+                            }
+                        });
+            }
         }
 
         isShowing = true;
@@ -254,17 +285,76 @@
     }
 
     /**
-     * Only slides the panel from 0 to -panelHeight; the callers in this class also set the mask
-     * and panel to GONE. If the panel was never measured, panelHeight is 0 and nothing moves.
+     * Slides the panel from where it is to -panelHeight and fades the mask out, then sets both
+     * GONE when the slide ends, so callers need not hide them. If the panel is hidden or has not
+     * been laid out yet there is nothing to slide and both go GONE at once. A show during the
+     * slide cancels it and keeps both on screen.
      */
     public void hide() {
         isShowing = false;
 
         filterPosition = -1;
         lastFilterPosition = filterPosition;
-        ObjectAnimator.ofFloat(llContentListView, "translationY", 0, -panelHeight)
-                .setDuration(200).start();
-
+        cancelAnimations();
+        int height = llContentListView.getHeight();
+        if (llContentListView.getVisibility() != VISIBLE || height == 0) {
+            llContentListView.setVisibility(View.GONE);
+            viewMaskBg.setVisibility(View.GONE);
+            return;
+        }
+        panelHeight = height;
+        panelAnimator = ObjectAnimator.ofFloat(llContentListView, "translationY",
+                llContentListView.getTranslationY(), -panelHeight);
+        panelAnimator.setDuration(ANIMATION_DURATION);
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; then a show has taken the panel back.
+                if (!cancelled) {
+                    llContentListView.setVisibility(View.GONE);
+                    viewMaskBg.setVisibility(View.GONE);
+                }
+            }
+        });
+        panelAnimator.start();
+        maskAnimator = ObjectAnimator.ofFloat(viewMaskBg, "alpha", viewMaskBg.getAlpha(), 0f);
+        maskAnimator.setDuration(ANIMATION_DURATION);
+        maskAnimator.start();
+    }
+
+    /**
+     * Slides the panel from fromY down to its place and fades the mask in from its current alpha.
+     */
+    private void slidePanelIn(float fromY) {
+        cancelAnimations();
+        panelAnimator = ObjectAnimator.ofFloat(llContentListView, "translationY", fromY, 0);
+        panelAnimator.setDuration(ANIMATION_DURATION);
+        panelAnimator.start();
+        maskAnimator = ObjectAnimator.ofFloat(viewMaskBg, "alpha", viewMaskBg.getAlpha(), 1f);
+        maskAnimator.setDuration(ANIMATION_DURATION);
+        maskAnimator.start();
+    }
+
+    /**
+     * Stops the running slide and fade where they are; a cancelled closing slide leaves the
+     * panel and mask visible.
+     */
+    private void cancelAnimations() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+            maskAnimator = null;
+        }
     }
 
     private void resetViewStatus() {
